Every time the save copy runs, it copies every matched file again, even when the destination already holds an identical copy from the previous run. For saves with many files or large files, this rewrites data that has not changed. Callers should be able to ask for an incremental copy that leaves up-to-date destination files alone and only copies new or changed ones. Skipped files must still count as successfully handled. Existing callers that do not ask for this must keep today's behaviour exactly: every matched file is copied and the result is worked out as it is now.

Right now each rule resolves a source directory and a destination directory. It lists the files, keeps regular files whose whole name matches the compiled pattern, and calls FileUtil.copyFile for every one of them. Nothing checks whether the destination file is already there and current. Each run therefore does the full copy, whatever happened on the previous run. The loop counts successful copies in copied, and the rule's outcome is copied == matched.size().

That is the gap. Save folders tend to be copied repeatedly, for example each time the menu action runs, and most files in a save set rarely change between runs. Rewriting them all costs I/O. It also exposes every file to a possible copy error that then turns the rule's result false, even when the destination already held a good copy.

What I want is an opt-in mode that skips a matched file when its destination already looks current. It has to be opt-in. The existing two-argument constructor is how the program and its test build the copier today, as SaveFileCopier(item, null). Its behaviour has to stay exactly as it is. So I keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final field next to saveItem. Because create builds a fresh instance for every invoke, create must pass the flag along too. Otherwise the coroutine path would quietly drop the option and fall back to full copies.

For the "is it current" check I use what java.io.File gives me without reading file contents. The destination must be a regular file, its length must equal the source's, and its lastModified must be no older than the source's. This is cheap, needs nothing beyond the standard library, and fits the situation. The destination was probably written by an earlier run of FileUtil.copyFile, which most likely creates a fresh file whose modification time is the moment of the copy, later than the source's. If the source is edited afterwards, its time moves past the destination's, or its length changes, and the file is copied again.

I considered comparing contents with a digest. That would mean reading both files fully on every run, which costs about as much as copying and defeats the purpose. I also considered a plain "destination exists" check. That would miss edited saves whose size stayed the same, and a stale save is worse than a redundant copy. Length plus timestamp is the usual compromise, and it errs toward copying whenever anything looks off.

One edge case is lastModified returning 0. File does that when the time cannot be read. If the source reports 0, every destination would look "no older", and a stale file could be kept. So the helper treats a source time of 0 as "not up to date" and copies. A destination time of 0 is already handled by the comparison: unless the source is also 0, 0 is older than any real time, so the file is copied. A destination that exists but is a directory fails the isFile check and goes to copyFile as it does today. Whatever copyFile does with that case stays unchanged.

Skipped files must count toward the rule's success. Otherwise turning the option on would make a rule with nothing to do report false, which would be an absurd result. In each branch's copy loop, the skip case therefore increments copied just as a successful copy does. It also builds a "copy skipped: " message in the same StringBuilder style the loop uses for success and error. The comparison copied == matched.size() itself stays untouched. The comment above it in the internal branch only talks about copies, so I extend it to say that skipped files count. Its worked examples still hold: two of three handled gives false, and no matched files gives 0 == 0, so true.

The check sits in both branches, the save-directory branch writing under internalRoot and the external-storage branch writing under sdcardRoot. The two loops are parallel copies of each other, and the option has to mean the same thing for both kinds of rule. I put the comparison in one private static helper so the two loops cannot drift apart. The condition reads this.skipUpToDate && isUpToDate(...). When the flag is off, the helper is never called, so the two-argument path does exactly the file work it does now.

Here is a concrete example. A rule matches save1 in the source, 2048 bytes, last modified at time T. The destination save1 already exists with 2048 bytes, modified at T plus a few seconds from the previous copy. With the flag off, as now, copyFile runs, copied becomes 1 and the rule yields true. With the flag on, the helper returns true, no copy happens, copied still becomes 1, and the rule still yields true. Now suppose the player saves again. The source becomes 2100 bytes at time T2, later than the destination's time. The lengths differ, the helper returns false, and copyFile runs as before.

A second example is a rule matching three files where the destinations of two are current and the third is missing. With the flag on, two are skipped, the third goes through copyFile, and if that copy fails, copied is 2 of 3 and the result is false. That is the same verdict the full copy would give when that file fails, with only one file's worth of work done.

The header comment describes the class behaviour, so I add a sentence there about the optional skipping. The create comment says each instance carries the same save item, so it now also mentions the flag. Ensuring the root directory exists, the listing with the recursive flag, the whole-name regex match, relative path construction, and the last-rule-wins result all stay as they are.

A test should pin down four things. First, the two-argument constructor still copies a file whose destination is identical, which I can observe by giving the destination an older timestamp or different content of equal length and checking that it changes. Second, with the flag on, an identical destination with a newer timestamp is left untouched and the result is still true. Third, a destination of a different length is recopied. Fourth, create on a flagged instance returns an instance whose skipUpToDate is also true. Those four cover the opt-in default, the skip, the change detection and the propagation through the coroutine entry point.

@@ -3,8 +3,9 @@
  * its body at once. The body takes the save item's paths and rules from SaveFileProvider. For each
  * rule it picks a source root, either SaveFileProvider.saveDir() or external storage, and lists
  * files under the rule's dir. It keeps regular files whose whole name matches the rule's regex and
- * copies each under the internal or sdcard destination root. The boolean it returns comes from the
- * rule handled last.
+ * copies each under the internal or sdcard destination root. When skipUpToDate is set, a matched
+ * file whose destination already has the same length and is no older is left alone and counted as
+ * copied. The boolean it returns comes from the rule handled last.
  */
 package rock.paper.scissors;
 
@@ -26,9 +27,20 @@
      */
     public final ModUiConfig.GameSaveItem saveItem;
 
+    /**
+     * When true, a matched file is not copied again if its destination already exists with the
+     * same length and a modification time no older than the source; such files count as copied.
+     */
+    public final boolean skipUpToDate;
+
     public SaveFileCopier(ModUiConfig.GameSaveItem gameSaveItem, kotlin.coroutines.Continuation<?> completion) {
+        this(gameSaveItem, false, completion);
+    }
+
+    public SaveFileCopier(ModUiConfig.GameSaveItem gameSaveItem, boolean skipUpToDate, kotlin.coroutines.Continuation<?> completion) {
         super(2, completion);
         this.saveItem = gameSaveItem;
+        this.skipUpToDate = skipUpToDate;
     }
 
     @Override
@@ -88,14 +100,18 @@
                     // The destination path is destDir joined with the path PathUtil.relativePath
                     // gives for the file against sourceDir.
                     File destFile = new File(destDir, relativePath);
-                    if (FileUtil.copyFile(originalFile, destFile)) {
+                    if (this.skipUpToDate && isUpToDate(originalFile, destFile)) {
+                        new StringBuilder("copy skipped: ").append(originalFile).append(" to ").append(destFile);
+                        copied++;
+                    } else if (FileUtil.copyFile(originalFile, destFile)) {
                         new StringBuilder("copy success: ").append(originalFile).append(" to ").append(destFile);
                         copied++;
                     } else {
                         new StringBuilder("copy error: ").append(originalFile).append(" to ").append(destFile);
                     }
                 }
-                // Two of three files copied gives false; no matched files gives 0 == 0, so true.
+                // Files skipped as up to date count as copied. Two of three files handled gives
+                // false; no matched files gives 0 == 0, so true.
                 success = copied == matched.size();
             } else {
                 // Here the source root is the device's external storage directory, not the save
@@ -123,7 +139,10 @@
                     Checks.checkNotNullExpressionValue(sdcardFile, "it");
                     String relativePath = PathUtil.relativePath(sdcardFile, sdcard);
                     File destFile = new File(destDir, relativePath);
-                    if (FileUtil.copyFile(sdcardFile, destFile)) {
+                    if (this.skipUpToDate && isUpToDate(sdcardFile, destFile)) {
+                        new StringBuilder("copy skipped: ").append(sdcardFile).append(" to ").append(destFile);
+                        copied++;
+                    } else if (FileUtil.copyFile(sdcardFile, destFile)) {
                         new StringBuilder("copy success: ").append(sdcardFile).append(" to ").append(destFile);
                         copied++;
                     } else {
@@ -138,7 +157,26 @@
 
     @Override
     public final ResumeContinuation create(Object scopeOwner, ResumeContinuation completion) {
-        // Each call gets its own instance carrying the same save item and the new completion.
-        return new SaveFileCopier(saveItem, completion);
+        // Each call gets its own instance carrying the same save item, the same skipUpToDate
+        // setting and the new completion.
+        return new SaveFileCopier(saveItem, skipUpToDate, completion);
+    }
+
+    /**
+     * Returns true when dest is a regular file with the same length as source and a modification
+     * time no older than source's. An unreadable source time (0) never counts as up to date.
+     */
+    private static boolean isUpToDate(File source, File dest) {
+        if (!dest.isFile()) {
+            return false;
+        }
+        if (dest.length() != source.length()) {
+            return false;
+        }
+        long sourceTime = source.lastModified();
+        if (sourceTime == 0L) {
+            return false;
+        }
+        return dest.lastModified() >= sourceTime;
     }
 }
